The splash moves on when the app-open ad fails to load, but nothing bounds how long a load may take. If the ad network is slow to answer, the user sits on the splash until it does.

Please give the load a limit of eight seconds, for both Yandex and AdMob. When it runs out the splash should go on as it does after a failed load, unless it is already closing. An ad or failure that turns up afterwards must not show anything or move the splash on a second time. Time spent on consent should not count.

The load has two ways out today. When an ad arrives, either network's listener stores it on the activity and calls showAppOpenAd; when the load fails, onAdFailedToLoad calls proceedToNext. The comment above the Yandex failure callback says the splash never waits for an ad that did not arrive, but that only holds once the network reports a failure. While it reports neither, nothing here moves the splash, so its wait is as long as the SDK takes. The SDKs probably have limits of their own, but those are not chosen with a splash screen in mind.

What is missing is a third outcome: the time running out. Posting a delayed call to proceedToNext is the easy half. The harder half is that neither SDK's load is stopped by it, so a result can still come in later. The header promises a single ending per path, and a bare timer would break that: the splash would go on at eight seconds and then be asked to show an ad, or to go on again. So the three outcomes have to compete for one ending, and only the first may act.

I do this with a settled flag behind a small function that returns true to the first caller and false to all others, and that also removes the pending timeout. Both loaded callbacks return at once when it gives false, before they touch the ad or the activity. Both failure callbacks and the timeout call proceedToNext only when it gives true. Cancelling the request would be an alternative, but it would need separate handling per network, and a result already on its way could still slip through. One shared check treats both networks alike.

Take an AdMob ad that arrives after twenty seconds. Under the present lines the splash waits the full twenty, then appOpenAd is set and showAppOpenAd runs. Under the new lines proceedToNext runs at eight seconds, and at twenty the callback returns without setting appOpenAd. An ad that arrives after two seconds behaves as it does now: it gets its callback, is stored and is offered, and the timer is removed so nothing fires at eight. A failure reported at twelve seconds moves the splash on at twelve today; with the limit it has already gone on at eight and the late failure does nothing.

The clock starts at the top of loadAppOpenAd, ahead of the network branch, so one line covers both networks. The class comment says consent is gathered before the load, and a user may need a while to read a consent form. Starting the clock any earlier would charge that reading time to the ad network and could drop ads that would have loaded quickly.

A closing splash needs care, because the timer can fire after the user has left. Calling proceedToNext then would probably open the next screen for someone who just backed out, so the timeout checks isFinishing and isDestroyed first. It still settles the load in that case, which means a later ad is not offered to a dead activity either. What a result does when it comes before the limit, on a closing splash or not, I leave as it is. The header comment has to admit that a closing splash can end in neither call, and the class comment should mention the limit.

The timer runs on the main looper. Both SDKs probably deliver these callbacks on the main thread too, since they already drive the activity directly, so a plain boolean is enough. The flag belongs to the instance, which fits how the class is used: the config fetch listener builds a loader and calls start on it straight away. That call needs no change, because the constructor stays as it is.

A test should pin down the order of events for each network: ad then timeout gives one showAppOpenAd and no proceedToNext; timeout then ad gives one proceedToNext and leaves the ad field unset; timeout then failure gives proceedToNext once. A last case finishes the activity before the limit and expects the timeout to call nothing.

@@ -1,6 +1,8 @@
 /*
  * start must run after the remote config is active, since it reads the IS_APP_OPEN flag from it.
- * Each path ends in exactly one of showAppOpenAd or proceedToNext. The loaded ad goes into
+ * Each path ends in exactly one of showAppOpenAd or proceedToNext, or in neither if the splash is
+ * found closing at the start or at the load timeout. Of a loaded ad, a failed load and the
+ * timeout, only the first counts. The loaded ad goes into
  * appOpenAd for AdMob or yandexAppOpenAd for Yandex, the same two fields the kind-4 splash step
  * reads.
  */
@@ -8,6 +10,8 @@
 
 import adconfig.AdPlacement
 import adconfig.AdChecks
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -19,11 +23,14 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
 
+/** How long the splash waits for the ad itself; the time spent on consent does not count. */
+private const val LOAD_TIMEOUT_MS = 8_000L
+
 /**
  * The splash's app-open ad, once the remote config is in: gathers ad consent, then loads the ad
  * (Yandex for Russian, else AdMob) and lets the splash show it (showAppOpenAd, then
- * SplashDelayedAction kind 4). Without the IS_APP_OPEN flag, a network, consent, or a loaded ad,
- * the splash goes straight on.
+ * SplashDelayedAction kind 4). Without the IS_APP_OPEN flag, a network, consent, or an ad loaded
+ * within LOAD_TIMEOUT_MS, the splash goes on without one.
  */
 class SplashAdLoader(private val activity: AcSplash) {
 
@@ -45,11 +52,33 @@
         }
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var settled = false
+
+    private val onTimeout = Runnable {
+        // The load is settled even on a closing splash, so a late ad is not offered to it either.
+        if (settle() && !activity.isFinishing && !activity.isDestroyed) activity.proceedToNext()
+    }
+
+    /**
+     * Claims the end of the load: true for the first of a loaded ad, a failed load and the
+     * timeout, false for whatever comes after it.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        handler.removeCallbacks(onTimeout)
+        return true
+    }
+
     private fun loadAppOpenAd() {
+        handler.postDelayed(onTimeout, LOAD_TIMEOUT_MS)
         if (activity.isRussian) {
             val loader = AppOpenAdLoader(activity)
             loader.setAdLoadListener(object : AppOpenAdLoadListener {
                 override fun onAdLoaded(ad: com.yandex.mobile.ads.appopenad.AppOpenAd) {
+                    // Too late: the splash has already moved on.
+                    if (!settle()) return
                     // DynamicHolder kind 5 is registered before the ad is stored and shown, so it
                     // receives all of the Yandex ad's events.
                     ad.setAdEventListener(DynamicHolder(activity, 5))
@@ -57,9 +86,10 @@
                     activity.showAppOpenAd()
                 }
 
-                // Any failed load moves on, so the splash never waits for an ad that did not
-                // arrive.
-                override fun onAdFailedToLoad(error: AdRequestError) = activity.proceedToNext()
+                // Any failed load moves on at once, without waiting for the timeout.
+                override fun onAdFailedToLoad(error: AdRequestError) {
+                    if (settle()) activity.proceedToNext()
+                }
             })
             loader.loadAd(AdRequestConfiguration.Builder(activity.getString(R.string.app_open_yandex_id)).build())
         } else {
@@ -69,6 +99,7 @@
                 AdRequest.Builder().build(),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
+                        if (!settle()) return
                         // The activity's adListener is set before showAppOpenAd, so no show or
                         // dismiss event is missed.
                         ad.fullScreenContentCallback = activity.adListener
@@ -78,7 +109,9 @@
                         activity.showAppOpenAd()
                     }
 
-                    override fun onAdFailedToLoad(error: LoadAdError) = activity.proceedToNext()
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (settle()) activity.proceedToNext()
+                    }
                 }
             )
         }
